The coupon payment screen's hand-off from the coupon detail screen into the payment fragment is fragile in two ways. First, the launch helper casts the coupon list to Serializable, so a perfectly valid list that does not implement it, such as a subList view, crashes the launch. Second, when the system recreates the screen, for example on rotation, a fresh payment fragment is loaded on top of the one the fragment manager restores. The screen should accept any list of coupons and show exactly one payment fragment after recreation. The extra keys should also be defined once, keeping their current values.

The activity is a thin host. Its static launcher writes four values into a Bundle under the literal keys "body", "meUserBean", "couponPartnerDetailBean" and "couponListBeans". onCreate reads those same four literals back, and the comment on the launcher warns that the two sets of strings must match. onCreate then calls loadRootFragment with a new CouponPaymentFragment built from the four values, and it does so every time it runs.

The first weakness is in the launcher. Bundle.putSerializable needs a Serializable, so the List parameter is cast. The existing comment already admits what that means: a List implementation that is not Serializable throws ClassCastException on the spot. The method's signature promises any List, so the cast breaks that promise. Take a caller that passes couponListBeans.subList(0, 2). The sublist view returned by ArrayList is not Serializable, so today getCallingIntent throws before startActivity is ever reached. With the change, the list is copied into a new ArrayList, and the extra holds an ArrayList with those two coupons. The detail screen passes its own mCouponListBeans field. That call keeps compiling and keeps getting an intent with the same four keys.

I copy the list rather than checking instanceof Serializable and branching. A copy always works and needs no special case. It also means the intent does not alias a list the caller may go on mutating before the activity starts. The copy is shallow, so the CouponListBean elements travel as they do today. Whether they serialize is unchanged, because that is decided when the intent is parcelled, not at putSerializable. A null list must stay null rather than hit new ArrayList<>(null), because today a null list simply produces a null extra. I keep that behaviour in a small private static helper next to the launcher.

The second weakness is in onCreate. On recreation, whether from a configuration change or a restore after process death, super.onCreate lets the support FragmentManager bring back the payment fragment that was in R.id.frameLayout. The code then calls loadRootFragment again unconditionally. That probably adds a second CouponPaymentFragment to the same container, so two payment forms overlap. The first one can also keep its own requests and results alive. Because onActivityResult forwards to every fragment in getSupportFragmentManager().getFragments(), both copies would react to the same result. For a payment screen that is a real risk of double handling.

For the fix, I load the root fragment only when there is no saved state, or when the container is empty. I check emptiness with getSupportFragmentManager().findFragmentById(R.id.frameLayout), which uses the same manager the file already queries. On a first launch savedInstanceState is null, so the condition is true and behaviour is exactly as today. After a rotation savedInstanceState is non-null and the restored fragment sits in frameLayout, so nothing new is loaded. The restored fragment keeps its own arguments, so it does not need the activity's fields.

Checking the container as well as savedInstanceState covers an odd case. The state may be non-null while nothing was restored into the frame. In that case a fragment is still created from the extras, and the screen is never left blank. I considered storing the four fields in onSaveInstanceState. The intent extras survive recreation anyway and are re-read in onCreate, so that would only duplicate data. I also considered relying on a finder from the base class. It is probably available, but the standard FragmentManager call is already within reach and does not depend on that.

The duplicated string keys are part of the same contract problem. I define them once as public constants, and both the launcher and onCreate use them. Their values stay exactly "body", "meUserBean", "couponPartnerDetailBean" and "couponListBeans". Any intent already built, or any code that reads these keys, keeps working. The launcher's javadoc, which currently says the keys must match, is rewritten to point at the shared constants. The comment about the ClassCastException becomes false once the cast is gone, so it is replaced by a comment describing the copy.

The import of java.io.Serializable is no longer needed once the cast goes away. I replace it with java.util.ArrayList, which the helper needs. The comment in onCreate about missing extras stays accurate: with no extras the fields stay null, and a fresh fragment is still created with those nulls on a first launch.

Callers would notice a few things. The launcher no longer throws for non-Serializable lists. The list stored in the extra is now always an ArrayList copy, or null, instead of the caller's own instance. The screen no longer stacks a second fragment after recreation. The new public constants are additive. Result forwarding, the three OkGo tags cancelled in onDestroy, getName and the injected logger are all untouched.

A test should build the intent with a subList and assert that the "couponListBeans" extra is an ArrayList with the same elements in the same order. A second case should pass null and get a null extra. A recreation test, for example driving the activity through recreate, should assert that exactly one CouponPaymentFragment is attached after the rotation. It should also check that the first launch still attaches one fragment carrying the pay bean from the "body" extra.

@@ -20,13 +20,19 @@
 import fr.peldezo.peldezo.base.BaseActivity;
 import fr.peldezo.peldezo.genuine.event.EventLogger;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CouponPaymentActivity extends BaseActivity{
     private static final String TAG = "CouponPaymentActivity";
+
+    /** Extra keys shared by getCallingIntent and onCreate; the values must stay as they are. */
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_ME_USER_BEAN = "meUserBean";
+    public static final String EXTRA_PARTNER_DETAIL = "couponPartnerDetailBean";
+    public static final String EXTRA_COUPON_LIST = "couponListBeans";
 
     private FrameLayout frameLayout;
     private CouponPayBean mCouponPayBean;
@@ -38,7 +44,7 @@
     protected EventLogger mEventLogger;
 
     /**
-     * The keys used here must match the ones onCreate reads back.
+     * Builds the launch intent; the extras use the EXTRA_ keys that onCreate reads back.
      */
     public static Intent getCallingIntent(Context context, CouponPayBean payBean,
                                           MeUserBean meUserBean,
@@ -48,14 +54,22 @@
         Intent intent = new Intent(context, CouponPaymentActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("body", payBean);
-        bundle.putSerializable("meUserBean", meUserBean);
-        bundle.putSerializable("couponPartnerDetailBean", couponPartnerDetailBean);
-        // The list is cast to Serializable, so a list type that does not implement it throws
-        // ClassCastException here.
-        bundle.putSerializable("couponListBeans", (Serializable) couponListBeans);
+        bundle.putSerializable(EXTRA_BODY, payBean);
+        bundle.putSerializable(EXTRA_ME_USER_BEAN, meUserBean);
+        bundle.putSerializable(EXTRA_PARTNER_DETAIL, couponPartnerDetailBean);
+        // The list is copied into an ArrayList, so any List implementation can be passed;
+        // a null list stays null.
+        bundle.putSerializable(EXTRA_COUPON_LIST, toSerializableList(couponListBeans));
         intent.putExtras(bundle);
         return intent;
+    }
+
+    private static ArrayList<CouponPartnerDetailBean.CouponListBean> toSerializableList(
+            List<CouponPartnerDetailBean.CouponListBean> couponListBeans) {
+        if (couponListBeans == null) {
+            return null;
+        }
+        return new ArrayList<>(couponListBeans);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,18 @@
         // With no extras, all four fields stay null and the fragment is still created with those
         // nulls.
         if (bundle != null) {
-            mCouponPayBean = (CouponPayBean) bundle.getSerializable("body");
-            mMeUserBean = (MeUserBean) bundle.getSerializable("meUserBean");
-            mCouponPartnerDetailBean = (CouponPartnerDetailBean) bundle.getSerializable("couponPartnerDetailBean");
-            mCouponListBeans = (List<CouponPartnerDetailBean.CouponListBean>) bundle.getSerializable("couponListBeans");
+            mCouponPayBean = (CouponPayBean) bundle.getSerializable(EXTRA_BODY);
+            mMeUserBean = (MeUserBean) bundle.getSerializable(EXTRA_ME_USER_BEAN);
+            mCouponPartnerDetailBean = (CouponPartnerDetailBean) bundle.getSerializable(EXTRA_PARTNER_DETAIL);
+            mCouponListBeans = (List<CouponPartnerDetailBean.CouponListBean>) bundle.getSerializable(EXTRA_COUPON_LIST);
         }
 
-        loadRootFragment(R.id.frameLayout, CouponPaymentFragment.newInstance(mCouponPayBean, mMeUserBean, mCouponPartnerDetailBean, mCouponListBeans));
+        // After recreation the fragment manager has already restored the payment fragment into
+        // the container; loading another one would stack a second copy on top of it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            loadRootFragment(R.id.frameLayout, CouponPaymentFragment.newInstance(mCouponPayBean, mMeUserBean, mCouponPartnerDetailBean, mCouponListBeans));
+        }
     }
 
     @Override
